The play-time arithmetic in VideoQualitySummary is spelled out more than once. The walk in summarize decides play versus stall and records a run in one place for the last state change and again for all earlier ones. getDominantResolution and getAverageBitrate each carry their own copy of the same play-time-weighted mean. Anyone adjusting one copy can easily miss the other, and the scores would then disagree. Each of these calculations should exist once. Every recorded run, report row and returned value must stay exactly as it is today.

The loop in summarize handles two situations with two bodies. For the last state change it measures up to stopPlayTime, picks stall or play, calls recordSegment and breaks. For every earlier change it measures up to the next change's timestamp, picks stall or play again in separate if statements, and further down has a second recordSegment call. The subtraction of thisChange.getTimestamp() appears four times, and both calls pass the same start, the same running totals and the same !this.sawStateChange flag.

The two getters repeat themselves in a similar way. getDominantResolution sums the play durations, then adds up resolution times play duration over the total. getAverageBitrate does exactly that with the run's bitrate in place of the height. The only real differences are which value is weighted and that the first one rounds its result to an integer.

The cause is the same in both places: the part that varies is small, but the whole calculation was written out around it. In the loop, what varies is where the interval ends and whether an unknown state counts as play. In the getters, it is the list of values. Once those are isolated, the rest can be shared without touching any result.

The loop has one trap. The two bodies do not treat states alike. Between two changes only state 1 is play and only state 3 is stall, so a state 2 adds to neither total. On the last change, anything other than state 3 is play, so a state 2 there does add play time. Folding them together naively would change one of those rules. I therefore keep a lastChange flag and make the play condition lastChange or state 1, after state 3 has been tested first.

With that flag, the end of the interval is either the stop time or the next timestamp, and the duration is computed once. The last change has no successor, so nextChange is null there. The test that keeps a run open must look at nextChange only when the change is not the last, and the loop must break after recording the last run, before startTs is taken from nextChange. The run's resolution comes from thisChange in both situations today, so currentResolution has no purpose of its own and can go.

I considered ending the loop one change early and handling the last change after it. That avoids the null, but it leaves a second stall-or-play decision and a second recordSegment call, which is the duplication I want gone. A helper that adds to the totals would need to return two values or turn the running totals into fields, and that is more machinery than a flag inside one loop.

Take a stop time of 10000 and the changes (0, 480, state 1), (5000, 480, state 3), (7000, 720, state 1). Today the first adds 5000 ms of play, the second adds 2000 ms of stall and records 480, and the last goes through its own branch, adds 3000 ms of play and records 720. In the merged loop the intervals end at 5000, 7000 and 10000, giving the same durations, the same two records and the same start times of 0 and 7000. If the last change had state 2 instead, both forms still count its 3000 ms as play. If the middle one had state 2, both forms count its 2000 ms as nothing.

For the mean, I want one private method that takes a list of values, one per run, and weights them by play duration. Accepting a list of any Number lets the resolutions list go in directly, while the bitrates are collected from the run infos first. The alternative of sharing only the total play duration would still leave two weighting loops of the same shape, so a later change to the weighting could still reach one and miss the other.

The order of the floating-point operations matters, because getDominantResolution rounds by adding 0.5 and casting. Both getters multiply the value by the play duration and then divide by the total, run by run, and the shared method keeps that order. Computing each share first, or dividing once at the end, would be tidier on paper but could shift the last bits and, near a half, the rounded height.

With runs of 480 for 5 s and 720 for 3 s, the present loops add 300 and 270 and return 570. The shared method gets the same two terms from the same operations. If those runs have bitrates 1000 and 2000, the terms are 625 and 750 and the average is 1375 either way. No runs give 0 in both getters, since neither loop executes.

The single-run shortcuts stay in the getters. With one run of zero play time the mean would divide zero by zero, and the shortcut is what returns the actual resolution or bitrate in that case. Moving it into the shared method would also send the resolution through the 0.5 rounding, which would turn a height of -1 into 0. For several runs that all have zero play time, the mean is NaN today; the cast turns that into 0 for the height, and the bitrate stays NaN. Guarding against that would change a result, so I leave it alone.

VideoQoeMetrics calls summarize and then reads the report, the dominant resolution, the average bitrate and the run infos, so none of the public signatures move. A test should pin the three-change example above, a last change with a state other than 1 or 3, the same state in the middle of the list, and a resolution change whose first state is a stall, which must keep the run open. For the getters it should pin the 570 and 1375 results, the single-run case and the case with no runs.

@@ -264,7 +264,6 @@
 
         // 分辨率发生变化时的基本单元 {startTime, duration}
         // state 3 counts as stalling, state 1 as playing
-        int currentResolution = 0;
         long currentSegmentPlayDuration = 0;
         long currentSegmentStallDuration = 0;
         // Example with a stop time of 10000 and the changes (0, 480, state 1), (5000, 480, state
@@ -274,38 +273,30 @@
         // records 720.
         for (int i = 0; i < this.stateChanges.size(); i++) {
             StateChange thisChange = this.stateChanges.get(i);
-            // The last change runs to the stop time; it counts as stall only for state 3, and any
-            // other state counts as play.
-            if (i + 1 >= this.stateChanges.size()) {
-                currentResolution = thisChange.getResolution();
-                if(thisChange.getState()==3){
-                    currentSegmentStallDuration += this.stopPlayTime - thisChange.getTimestamp();
-                }else{
-                    currentSegmentPlayDuration += this.stopPlayTime - thisChange.getTimestamp();
-                }
-                recordSegment(startTs, currentResolution, currentSegmentPlayDuration,
-                        currentSegmentStallDuration, !this.sawStateChange);
-                break;
-            }
-            StateChange nextChange = this.stateChanges.get(i + 1);
-            // Between two changes, states other than 1 and 3 add to neither total.
+            // The last change has no successor and runs to the stop time.
+            boolean lastChange = i + 1 >= this.stateChanges.size();
+            StateChange nextChange = lastChange ? null : this.stateChanges.get(i + 1);
+            long endTs = lastChange ? this.stopPlayTime : nextChange.getTimestamp();
+            long duration = endTs - thisChange.getTimestamp();
+            // Between two changes, states other than 1 and 3 add to neither total; on the last
+            // change, any state other than 3 counts as play.
             if(thisChange.getState()==3){
-                long duration = nextChange.getTimestamp() - thisChange.getTimestamp();
                 currentSegmentStallDuration += duration;
-            }
-            if(thisChange.getState()==1) {
-                long duration = nextChange.getTimestamp() - thisChange.getTimestamp();
+            }else if(lastChange || thisChange.getState()==1){
                 currentSegmentPlayDuration += duration;
             }
 
             // A new resolution whose first state is a stall does not close the run yet, so the run
             // keeps accumulating across that stall.
-            if (nextChange.getResolution() == thisChange.getResolution() || nextChange.getState()==3) {
+            if (!lastChange && (nextChange.getResolution() == thisChange.getResolution()
+                    || nextChange.getState()==3)) {
                 continue;
             }
-            int resolution = thisChange.getResolution();
-            recordSegment(startTs, resolution, currentSegmentPlayDuration, currentSegmentStallDuration,
-                    !this.sawStateChange);
+            recordSegment(startTs, thisChange.getResolution(), currentSegmentPlayDuration,
+                    currentSegmentStallDuration, !this.sawStateChange);
+            if (lastChange) {
+                break;
+            }
             startTs = nextChange.getTimestamp();
             this.sawStateChange = true;
             currentSegmentPlayDuration = 0;
@@ -313,6 +304,23 @@
         }
     }
 
+    /**
+     * Weights each run's value by the run's share of the total play time. values must hold one
+     * entry per run, in the order of videoInfos. With no runs the result is 0.
+     */
+    private double playTimeWeightedMean(List<? extends Number> values) {
+        double totalPlayDuration = 0;
+        for (VideoFullInfo info : this.videoInfos) {
+            totalPlayDuration += info.getVideoPlayDuration();
+        }
+        double mean = 0;
+        for (int i = 0; i < this.videoInfos.size(); i++) {
+            mean += values.get(i).doubleValue() * this.videoInfos.get(i).getVideoPlayDuration()
+                    / totalPlayDuration;
+        }
+        return mean;
+    }
+
     public void setInitialBufferTime(double initialBufferTime) {
         this.initialBufferTime = initialBufferTime;
     }
@@ -333,17 +341,7 @@
         if(this.videoInfos.size()==1){
             return this.resolutions.get(0);
         }
-        double r =  0;
-        double totalPlayDuration = 0;
-        for (int i = 0; i < this.videoInfos.size(); i++) {
-            double playDuration = this.videoInfos.get(i).getVideoPlayDuration();
-            totalPlayDuration+=playDuration;
-        }
-        for(int i = 0; i < this.videoInfos.size(); i++) {
-            VideoFullInfo info = this.videoInfos.get(i);
-            r += ((double)this.resolutions.get(i)) *info.getVideoPlayDuration() / totalPlayDuration;
-        }
-        return (int) (r + 0.5);
+        return (int) (playTimeWeightedMean(this.resolutions) + 0.5);
     }
 
     /**
@@ -354,18 +352,11 @@
         if(this.videoInfos.size()==1){
             return this.videoInfos.get(0).getVideoBitrate();
         }
-        double total =  0;
-        double totalPlayDuration = 0;
-        for (int i = 0; i < this.videoInfos.size(); i++) {
-            double playDuration = this.videoInfos.get(i).getVideoPlayDuration();
-            totalPlayDuration+=playDuration;
-        }
-        for (int i = 0; i < this.videoInfos.size(); i++) {
-            VideoFullInfo info = this.videoInfos.get(i);
-            total +=  this.videoInfos.get(i).getVideoBitrate() * info.getVideoPlayDuration() / totalPlayDuration;
-        }
-
-        return total;
+        List<Double> bitrates = new ArrayList<Double>();
+        for (VideoFullInfo info : this.videoInfos) {
+            bitrates.add(info.getVideoBitrate());
+        }
+        return playTimeWeightedMean(bitrates);
     }
 
 
